Transaction requests disagree on where they resolve: cancelling an order, closing a table, and cancelling or closing an invoice follow the base URL's path, while completing a menu item goes to the host root. All should resolve from the host root, so a base URL with a path cannot split them.

Retrofit resolves a path without a leading slash under the base URL's path, and a path with one from the host root. cancelInvoice, closeInvoice, cancelOrder and closeTable all declare relative transaction paths, and the comment on cancelInvoice even says so. updateStatusCompleted, right next to cancelOrder and taking the same OrderStatusRequest body, declares "/transaction/menu/completed". Two calls on the same kind of request therefore agree on their address only while the base URL has no path of its own.

Take a base URL whose path is /app/. Today cancelInvoice(42) goes to /app/transaction/close/bill/42 and cancelOrder goes to /app/transaction/cancel/detail, while updateStatusCompleted goes to /transaction/menu/completed. At least one side then probably hits a route the server does not have, and since these methods return Response, that comes back as an error status and not as an exception. With rooted paths the first two become /transaction/close/bill/42 and /transaction/cancel/detail, beside the completed call. With a base path of plain / both spellings give the same URL, so nothing moves there.

I could instead strip the slash from updateStatusCompleted, but that makes one more call depend on how the base URL is written. The other transaction status calls are probably rooted as well, so the leading slash is the smaller and steadier choice. The one risk is a deployment that really serves these four routes under a prefix; the configured base URL has to be checked for that. Other route families deserve their own look and stay out of this.

The order repository calls all four methods, and their names, parameters and return types stay as they are, so it needs no change. The comments on cancelInvoice and closeInvoice describe relative resolution and must now say host root; the one on cancelOrder can state that both its paths share it. A test should build the interface against a mock server with a base path such as /app/ and pin the recorded path of each of the four calls, then repeat with / as the base path.

@@ -103,19 +103,19 @@
 	): Response<BaseResponse<Any>>
 
 	/**
-	 * The invoice id travels in the path, and Retrofit sends an empty body for this POST; the path
-	 * has no leading slash, so it resolves under the base URL's path.
-	 */
-	@POST("transaction/close/bill/{invoice_id}")
+	 * The invoice id travels in the path, and Retrofit sends an empty body for this POST; the
+	 * leading slash makes it resolve from the host root, like the other transaction paths.
+	 */
+	@POST("/transaction/close/bill/{invoice_id}")
 	suspend fun cancelInvoice(
 		@Path("invoice_id") invoiceId: Int
 	): Response<BaseResponse<Any>>
 
 	/**
-	 * Same shape as cancelInvoice: id in the path, an empty body, and a path relative to the base
-	 * URL.
-	 */
-	@POST("transaction/complete/bill/{invoice_id}")
+	 * Same shape as cancelInvoice: id in the path, an empty body, and a path resolved from the
+	 * host root.
+	 */
+	@POST("/transaction/complete/bill/{invoice_id}")
 	suspend fun closeInvoice(
 		@Path("invoice_id") invoiceId: Int
 	): Response<BaseResponse<Any>>
@@ -268,9 +268,9 @@
 
 	/**
 	 * Both cancelOrder and updateStatusCompleted send an OrderStatusRequest body; only the path
-	 * differs.
-	 */
-	@POST("transaction/cancel/detail")
+	 * differs, and both paths resolve from the host root.
+	 */
+	@POST("/transaction/cancel/detail")
 	suspend fun cancelOrder(
 		@Body body: OrderStatusRequest
 	): Response<BaseResponse<Any>>
@@ -370,7 +370,7 @@
 	/**
 	 * The table usage id goes in the path, and Retrofit sends an empty body for this POST.
 	 */
-	@POST("transaction/complete/table/{table_usage_id}")
+	@POST("/transaction/complete/table/{table_usage_id}")
 	suspend fun closeTable(@Path("table_usage_id") tableUsageId: Int): Response<BaseResponse<Any>>
 
 	@GET("/master/menu/group")
